A procedure's separately fetched creation script keeps whatever line breaks the server returns, so bare carriage returns can make it show as one long line or differ from saved files. Let callers choose the line break used in that script. Without a choice, it must stay exactly as returned.

The script is built by appending each row's text to a StringBuilder, and procDDL is simply the result of sb.toString(). Nothing looks at the line breaks on the way through. Teradata commonly hands back object definitions with bare carriage returns, which many editors and comparison tools don't treat as line ends. Whoever consumes the script has to clean it up, and the class offers no setting for it.

I make this a setter on the population object with null as the default, rather than always converting. The factory creates the object with just the type, and that construction has to keep giving the script it gives today. Existing consumers may compare or store the text, so silently changing it would be a poor trade. A string fits better than an on/off flag because some callers want a line feed and others a carriage return plus line feed.

The conversion belongs after the rows are joined, not on each row. If one row is "BEGIN\r" and the next is "\nEND;", the result today is "BEGIN\r\nEND;". With "\n" chosen, the joined text becomes "BEGIN\nEND;", whereas converting row by row would produce two breaks. Likewise "BEGIN\rEND;" stays as it is today, and becomes "BEGIN\r\nEND;" when "\r\n" is chosen. Reducing every form to a line feed first, then writing the chosen separator, keeps an existing pair from being doubled. Plain string replacement also means the separator is never read as a pattern.

An empty script stays empty, so any handling of that case is unaffected. Breaks inside quoted literals are converted too, which is one more reason to leave the option off by default. Only the script fetched here is covered; text mapped from elsewhere keeps its own breaks. A test should pin the unset case as unchanged, each of the three break styles, and the pair split across two rows.

@@ -42,8 +42,20 @@
  */
 public class TeradataProcedure extends ObjectPopulationBaseImpl implements ObjectClosure {
 
+    // Line break to use in the fetched creation script, or null to keep the script as returned.
+    private String scriptLineSeparator = null;
+
     public TeradataProcedure(EnumObjectType objectType) {
         super(objectType);
+    }
+
+    /**
+     * Sets the line break used in the creation script fetched for each procedure. Every CR LF
+     * pair, lone CR and lone LF in the script is replaced by it, including those in literals.
+     * @param scriptLineSeparator  line break to use, or null to keep the script as returned
+     */
+    public void setScriptLineSeparator(String scriptLineSeparator) {
+        this.scriptLineSeparator = scriptLineSeparator;
     }
 
     @Override
@@ -165,6 +177,11 @@
 
             procDDL = sb.toString();
 
+            if (scriptLineSeparator != null) {
+                // Done on the joined text, so a CR LF pair split across two rows is one break.
+                procDDL = procDDL.replace("\r\n", "\n").replace('\r', '\n').replace("\n", scriptLineSeparator);
+            }
+
         } catch (SQLException e) {
 
         } finally {
